BodyAgeView only draws correctly when its parent gives it an exact size and no padding. With a wrap-content height it takes all the height on offer, and in a scrolling parent it can end up with no height at all. Padding has no effect on the drawing, and a long translated label runs past its half into its neighbour or off the edge. The view should ask for the height its content needs, keep everything inside its padding, and shorten labels that do not fit. Wrap-content width should still fill, and unpadded views with fitting labels should draw as today.

The whole drawing hangs off two values, `width` and `height`. The bar is centred on `height / 2f`, the split is at `width / 2f`, the marker sits at a quarter or three quarters of `width`, and the text baselines are offsets from the same centre line. That works when the view has an exact size and no padding, but it leaves three gaps, and all of them come from the view never relating its content to the space it gets.

The first gap is measurement. The class has no `onMeasure` of its own, so the `View` default applies. That default takes the full offered size for an at-most spec, and only the suggested minimum for an unspecified one. A wrap-content height therefore fills the parent, and a vertical scrolling parent, which measures its child with an unspecified height, gets zero unless a minimum height or a background supplies one. The height the content needs is fully known from the font metrics and the ring, so the view can simply report it.

The second gap is padding. `onDraw` starts the left rectangle at `0.toFloat()` and ends the right one at `width.toFloat()`, so padding set by a caller changes nothing on screen. If I added `onMeasure` and counted padding there without honouring it in `onDraw`, the view would get bigger and the content would still sit in the wrong place. The two have to be done together.

The third gap is label width. The x position of `threeText` is `(width / 2 - textPaint.measureText(threeText)) / 2`, which goes negative as soon as the label is wider than half the view. The same overflow moves `fourText` left across the split. Both strings come from resources, so their length depends on the translation, and nothing in the drawing code limits it.

For the height I add up what lies on each side of the centre line. Above it, the value text has its baseline three descents up and extends by its ascent beyond that. Below it, the label baseline is eight descents down and the glyphs extend one more descent, which makes nine. The ring also has an extent, `circleWidth + 1 + insideWidth`, which covers the outer edge of its stroke. I take the largest of the three and double it, because the bar stays on the centre line.

Doubling leaves a little spare room on the smaller side. The alternative is to move the bar off centre so that the content fits tightly, but then a view with an exact height would draw differently from today, or I would need two placement rules. Keeping the bar centred gives one rule for every size, and the spare room is a fair price for that.

Width needs different treatment. The bar is meant to stretch, and a caller that uses wrap-content width today gets a bar as wide as the parent allows. I keep that by passing the width through `getDefaultSize`, which uses the content width only when the spec is unspecified. Height goes through `resolveSize`, which caps the wanted height at an at-most limit and obeys an exact one. Both also respect the suggested minimums, so a minimum height set by a caller still counts.

The content width for the unspecified case is twice the wider label, or twice the ring diameter if that is larger. I deliberately leave `des[0]` out of it. The value is a short number centred across both halves, so it should practically always fit, and reading the array while measuring would make an empty `des` fail earlier than it does now.

In `onDraw` I derive `contentWidth`, `centerX` and `centerY` from the padding and use them everywhere. I keep the integer arithmetic for `space` and `pos`, because the marker position relies on truncated halves and I do not want it to shift by a pixel on odd widths. With zero padding, `centerX` equals `width / 2f` and `centerY` equals `height / 2f`, so every coordinate comes out as before. Padding larger than the view is clamped to a content width of zero, so the rectangles cannot turn inside out.

Take a view 600 pixels wide with a left padding of 60, no right padding, and a `status` other than 1. Under the present lines `space` is 300 and `pos` is 150, as if the padding were absent. Under the new lines `contentWidth` is 540, `space` is 270, and `pos` is 60 + 270 - 135, which is 195. The split moves from 300 to 330, and the left rectangle starts at 60 instead of 0.

For the height, suppose the font has a descent of 7 and an ascent of -28, `circleWidth` is 12 and `insideWidth` is 6, and the parent offers at most 1800 pixels. Today the view takes all 1800 and draws the bar around 900. With the new measurement the three extents are 49, 63 and 19, so the view asks for 126. The bar is then centred at 63, the value baseline is at 42, and the label baseline is at 119 with its descent ending exactly at 126.

For the labels I use `TextUtils.ellipsize` with the width of one half. It returns the text unchanged when it fits, so fitting labels stay where they are. In a 300 pixel view a 180 pixel label starts at -15 today, while a right label of the same width starts at 135, inside the left half. Limited to 150 pixels, each shortened label is centred within its own half. I considered shrinking the font instead, but that has no natural lower limit and makes the labels differ from the value above them. `ellipsize` needs a `TextPaint`, which is a subclass of `Paint`, so changing the type of `textPaint` does not affect its other uses.

The measurement and the drawing must agree, so the values they share need a single source. The factors 3 and 8 become named constants used in both places, and `circleWidth` and `insideWidth` move from locals in `onDraw` to fields set in `init`. Shortening the labels at draw time means there is no stored result to refresh when padding or size changes. It costs one more text measurement per label, which is small beside the measuring that `onDraw` already does.

Tests should pin the measured height for at-most, exact and unspecified specs, including an at-most limit smaller than the content, and check that an at-most width still fills. A drawing test on a recording canvas should compare coordinates with zero padding against today's formulas for an even and an odd width, and for `status` 1 and another value. One more case should use uneven padding and an overlong label, and assert that neither label leaves its half. Any screen that relies on a wrap-content height filling its parent will now get a shorter view, so existing layouts still have to be checked for that.

@@ -4,6 +4,7 @@
  * centred under their halves on one shared baseline. The ring colour comes from
  * BodyAgeManager.getBodyAgeColor(status, context, method) on each draw. The paints are built once
  * in init, and onDraw only changes the stroke widths and the ring colour before drawing.
+ * Everything is placed inside the padding, and a label wider than its half is cut with an ellipsis.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,10 +21,14 @@
 import com.tormenix.bodyscale.manager.BodyAgeManager
 import com.tormenix.common.screenshot.utils.dip2px
 import com.tormenix.module.utils.DisplayUtil
+import kotlin.math.ceil
 
 /**
  * des must hold at least one value because onDraw reads des[0]. method is only passed, together
  * with status, to BodyAgeManager.getBodyAgeColor.
+ *
+ * With a wrap-content height the view is as tall as its content needs. With a wrap-content width it
+ * fills the width on offer, because the bar is meant to stretch.
  */
 class BodyAgeView @JvmOverloads constructor(
    context: Context,
@@ -44,11 +51,14 @@
    private val circlePaint: Paint
    private val secondPaint//外圈
       :Paint
-   private val textPaint: Paint
+   private val textPaint: TextPaint
 
    private  val threeText: String
    private  val fourText: String
    private var mHeight:Int
+   private val circleWidth: Int
+   //外圈宽度
+   private val insideWidth: Int
    init {
       startPaint.setColor(Color.parseColor("#3ACC71"))
       startPaint.setStyle(Paint.Style.FILL)
@@ -67,6 +77,14 @@
       )
       threeText = context.getString(R.string.scale_target_younger)
       fourText = context.getString(R.string.scale_target_older)
+      circleWidth = dip2px(
+         context,
+         4f
+      )
+      insideWidth = dip2px(
+         context,
+         2f
+      )
       circlePaint = Paint()
       circlePaint.setAntiAlias(true)
       circlePaint.setStyle(Paint.Style.FILL)
@@ -77,7 +95,7 @@
       // getBodyAgeColor.
       secondPaint.setColor(Color.parseColor("#3ACC71"))
       // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-      textPaint = Paint(1)
+      textPaint = TextPaint(1)
       textPaint.setColor(Color.parseColor("#333333"))
       textPaint.setTextSize(
          DisplayUtil.sp2px(
@@ -88,45 +106,79 @@
    }
 
 
+   private companion object {
+      // Distances from the centre line to the text baselines, in font descents.
+      const val VALUE_DESCENTS = 3
+      const val LABEL_DESCENTS = 8
+   }
+
+   /**
+    * Asks for the height that the text and the ring need around the centre line. The content width
+    * only counts when the parent sets no limit.
+    */
+   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      val fontMetrics = textPaint.getFontMetrics()
+      val above = fontMetrics.descent * VALUE_DESCENTS - fontMetrics.ascent
+      val below = fontMetrics.descent * (LABEL_DESCENTS + 1)
+      val ring = (circleWidth + 1 + insideWidth).toFloat()
+      // The bar stays on the centre line, so the larger side counts twice.
+      val contentHeight = ceil(maxOf(above, below, ring) * 2).toInt()
+      val halfWidth = ceil(
+         maxOf(textPaint.measureText(threeText), textPaint.measureText(fourText), ring * 2)
+      ).toInt()
+      setMeasuredDimension(
+         getDefaultSize(
+            maxOf(halfWidth * 2 + paddingLeft + paddingRight, suggestedMinimumWidth),
+            widthMeasureSpec
+         ),
+         resolveSize(
+            maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight),
+            heightMeasureSpec
+         )
+      )
+   }
+
+   /**
+    * Returns text as it is when it fits into available pixels, otherwise cut with an ellipsis.
+    */
+   private fun fitLabel(text: String, available: Int): String =
+      TextUtils.ellipsize(
+         text, textPaint, available.toFloat(), TextUtils.TruncateAt.END
+      ).toString()
+
    override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
+      val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+      val centerX = paddingLeft + contentWidth / 2f
+      val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
       //左侧矩形
       canvas.drawRect(
-         0.toFloat(),
-         height / 2f - mHeight,
-         width / 2f,
-         height / 2f + mHeight,
+         paddingLeft.toFloat(),
+         centerY - mHeight,
+         centerX,
+         centerY + mHeight,
          startPaint
       )
       //右侧矩形
       canvas.drawRect(
-         width / 2f,
-         height / 2f - mHeight,
-         width.toFloat(),
-         height / 2f + mHeight,
+         centerX,
+         centerY - mHeight,
+         (paddingLeft + contentWidth).toFloat(),
+         centerY + mHeight,
          middlePaint
       )
-      // Integer math puts pos at a quarter of the width, the centre of the left half, for any
-      // status other than 1. Status 1 moves it to three quarters of the width.
-      val space = width / 2
-      var pos = width / 2 - space / 2
+      // Integer math puts pos at a quarter of the content width, the centre of the left half, for
+      // any status other than 1. Status 1 moves it to three quarters of the content width.
+      val space = contentWidth / 2
+      var pos = paddingLeft + space - space / 2
       if (status == 1) {
-         pos = width / 2 + space / 2
+         pos = paddingLeft + space + space / 2
       }
-      val circleWidth = dip2px(
-         context,
-         4f
-      )
-      //外圈宽度
-      val insideWidth = dip2px(
-         context,
-         2f
-      )
       circlePaint.setARGB(255, 255, 255, 255)
       circlePaint.setStrokeWidth(3f)
       canvas.drawCircle(
          //左侧间距
-         pos.toFloat(), height / 2f, circleWidth.toFloat(),
+         pos.toFloat(), centerY, circleWidth.toFloat(),
          circlePaint
       )
 
@@ -141,7 +193,7 @@
       // The radius is circleWidth + 1 + insideWidth/2, so the inner edge of the stroke sits one
       // pixel outside the white disc.
       canvas.drawCircle(
-         pos.toFloat(), height / 2f, (circleWidth + 1 + insideWidth / 2).toFloat(),
+         pos.toFloat(), centerY, (circleWidth + 1 + insideWidth / 2).toFloat(),
          secondPaint
       )
 
@@ -150,29 +202,31 @@
       //测量文字高度高度
       var fontMetrics = textPaint.getFontMetrics()
 
-      var textY = (height / 2f - fontMetrics.descent * 3)
+      var textY = (centerY - fontMetrics.descent * VALUE_DESCENTS)
       canvas.drawText(
          des[0].toString(),
-         (width / 2f - textWidth / 2),
+         (centerX - textWidth / 2),
          textY,
          textPaint
       )
 
       //第二行
 
-      textY = (height / 2f+fontMetrics.descent*8)
-      // The x value (width/2 - labelWidth)/2 centres threeText in the left half, and the next call
-      // adds width/2 to centre fourText in the right half. Both use the baseline eight descents
+      textY = (centerY + fontMetrics.descent * LABEL_DESCENTS)
+      val leftLabel = fitLabel(threeText, space)
+      val rightLabel = fitLabel(fourText, space)
+      // The offset (space - labelWidth)/2 centres leftLabel in the left half, and the next call
+      // adds space to centre rightLabel in the right half. Both use the baseline eight descents
       // below the centre line.
       canvas.drawText(
-         threeText,
-         (width / 2 - textPaint.measureText(threeText)) / 2,
+         leftLabel,
+         paddingLeft + (space - textPaint.measureText(leftLabel)) / 2,
          textY,
          textPaint
       )
       canvas.drawText(
-         fourText,
-         width / 2 + ((width / 2 - textPaint.measureText(fourText)) / 2),
+         rightLabel,
+         paddingLeft + space + ((space - textPaint.measureText(rightLabel)) / 2),
          textY,
          textPaint
       )
